After the wait operation asks the JVM reliable program unit to switch, it blocks for a fixed 30 minutes and then carries on as if the switch worked. It never checks the unit again. An upgrade therefore always loses the full half hour, even when the switch finishes within a few minutes. A switch that never happens goes unnoticed and the upgrade continues on a node in the wrong state.

The wait should stop as soon as the unit is seen to have left 'SwitchedOver', and should never last longer than it does today. If the switch is still not seen after that time, the operation should fail with an error.

Today executeOp sleeps for the configured startup delay. Then, when RPU moves are allowed and a JVM switch is required, it looks up the JVM reliable program unit and reads its operational mode. If the mode is EnumRPUOperationalMode.SWITCHED_OVER, it opens a local transaction, requests switchRPU, commits, and calls waitForJVM_ToBeSwitched. That method is a loop of 30 passes, each logging a line and sleeping ONE_MINUTE. Its own comment says there is no early exit and no check that the switch actually happened. The whole design rests on a blind timer.

The blind timer causes two problems. First, the cost is always the maximum. If the unit completes its switch and leaves SwitchedOver after four minutes, the operation still sleeps the remaining twenty-six. Second, the timer can't tell success from failure. If the switch request was committed but the unit stays SwitchedOver for the whole half hour, executeOp returns normally. Nothing in the trace says the switch did not happen. The upgrade then proceeds as though the JVM had moved.

The code already holds everything needed to observe the switch. rpuMO_HandlerInterface.getOperationalMode(jvmRpu, null) is the very call that decided a switch was needed. If I poll that same call inside the wait, the wait watches the condition that started it. I will give waitForJVM_ToBeSwitched the handler and the unit as parameters. It will still sleep one minute per pass, then ask whether the unit is still SwitchedOver. As soon as it is not, the method logs the number of minutes it waited and returns true. If all passes end with the unit still SwitchedOver, it returns false. The limit becomes a named constant, MAX_SWITCH_WAIT_MINUTES, set to 30. The longest possible wait is therefore exactly what it is today: 30 sleeps of ONE_MINUTE.

I keep sleep-then-poll rather than poll-then-sleep. The switch has just been committed, so a check at minute zero would almost certainly still read SwitchedOver and tell us nothing. It could only give a misleading first trace. Sleeping first also keeps the cadence of the current loop: the first observation happens one minute after the commit, as the first log-and-sleep did before.

The mode query is wrapped in a small private helper, isJVM_RPU_SwitchedOver. A switch moves the JVM between processors, so the mode may well be unreadable for a while during the move. A failed query should not abort a wait that exists precisely to ride out that period. The helper therefore catches Exception, logs the failure through Trace.log1, and answers that the unit is still SwitchedOver. The loop then keeps waiting. A read failure is never taken as proof of success, and a run of failures ends in the same timeout outcome as a unit that never moves. Catching Exception is legal whatever getOperationalMode declares, and it matches how executeOp already treats this call.

I considered the alternative of letting query failures propagate straight into the executeOp catch block. That would turn a transient lookup error in the middle of a switch into a failed upgrade, which is worse than today's behaviour. I also considered making the timeout only a trace entry and returning normally. That would leave the second problem half solved: callers would still carry on on a node whose switch never completed. The task asks for the operation to fail, so executeOp throws a SAXException when waitForJVM_ToBeSwitched returns false. That is already the exception type its signature declares and that callers handle.

The exception is thrown inside the try block, so the existing catch(Exception) traces it with the timeout and noRpMove values, calls Transaction.rollback(control) and rethrows a SAXException built from anException.toString(). The rollback needs care. By the time the wait runs, the switch transaction has already been committed, and rolling back a committed control is not something the current code ever did. So I set control to null directly after the commit. The catch block already relies on Transaction.rollback coping with a null control, since control is null for any failure before the transaction is created. I update the comment in the catch block to list the new failure cause and the new moment at which control is null.

Comments that the change makes false need mending. The note above the commit says waitForJVM_ToBeSwitched blocks for about 30 minutes; it now blocks for up to that long. The javadoc of executeOp only says a switch is requested after sleeping; it should describe the supervised wait and the SAXException on timeout. The javadoc of waitForJVM_ToBeSwitched is rewritten for its parameters and boolean result. The one-line comment "Indicates that the WaitOp will take a long time" becomes "may take". The class javadoc gains a sentence on the follow-up switch, since the class now does more than suspend execution.

Everything before the switch stays as it is. The constructors, the startup sleep, the flag checks, the null check on jvmRpu, and the 'as configured' branch for any mode other than SWITCHED_OVER do not change. Callers that build a WaitOp with (delay, noRpMove, false) or (delay, false) get identical objects. An operation that never reaches the switch branch behaves exactly as before. toString and setRPU_SwitchForJVM are untouched.

Take a first example: a WaitOp built with a 30 second delay and noRpMove false, where the JVM unit reads SWITCHED_OVER after the sleep and leaves that mode three and a half minutes after the commit. Today the operation sleeps 30000 ms, commits the switch, then sleeps 30 more minutes and returns. With the new lines, polls after minutes one, two and three still read SwitchedOver. The poll after minute four sees another mode, logs that the switch was observed after 4 minutes, and returns true. executeOp returns about 26 minutes sooner.

Now a second example: the same setup, but the unit keeps reporting SWITCHED_OVER, or the mode cannot be read at all. Today executeOp returns normally after 30 minutes with nothing in the trace beyond the periodic wait lines. With the new lines, all 30 polls answer true to "still switched over". waitForJVM_ToBeSwitched returns false and executeOp throws a SAXException stating the unit is still 'SwitchedOver' after 30 minutes. The catch block traces it, calls rollback with a null control, and rethrows. The total time spent is the same 30 minutes; only the outcome differs.

A test should pin down these things, using stub handlers and a TimeHandler that does not really sleep. The wait must end on the first poll that sees a mode other than SWITCHED_OVER, and the number of sleeps before returning must equal that poll's index. A unit stuck in SwitchedOver must produce exactly MAX_SWITCH_WAIT_MINUTES sleeps and a SAXException from executeOp. A query that throws on some polls must not end the wait early, but must not count as success either. Rollback must never receive the committed control. The existing paths must keep their behaviour: noRpMove true, a null jvmRpu, and a mode other than SWITCHED_OVER must all return right after the startup sleep, with no poll.

@@ -19,7 +19,8 @@
 
 /**
  * This class implements the wait operation used for suspending execution for a
- * specified number of seconds.
+ * specified number of seconds. When the JVM RPU is found switched over afterwards, a switch is
+ * requested and the operation waits, for a limited time, until the switch is seen to complete.
  */
 public final class WaitOp implements ExecutableOp, UpgradePackageConst
 {
@@ -42,6 +43,12 @@
      * The number of milliseconds in a minute.
      */
     private static final long ONE_MINUTE = 60L * 1000L;
+
+    /**
+     * The longest time, in minutes, to wait for the JVM RPU to leave the 'SwitchedOver'
+     * operational mode after a switch has been requested.
+     */
+    private static final int MAX_SWITCH_WAIT_MINUTES = 30;
 
     /**
      * Constructor.
@@ -99,9 +106,13 @@
 
     /**
      * Perform the wait operation.
-     * After sleeping, a switch of the JVM RPU is requested if it is switched over.
+     * After sleeping, a switch of the JVM RPU is requested if it is switched over. The operation
+     * then waits, for at most MAX_SWITCH_WAIT_MINUTES minutes, until the JVM RPU has left the
+     * 'SwitchedOver' mode.
      *
      * @param anObserver [IN] : The observer informing about that the operation have been completed.
+     * @throws SAXException if the operation fails, including when the requested switch of the JVM
+     *         RPU is not seen to complete within MAX_SWITCH_WAIT_MINUTES minutes.
      */
     public synchronized void executeOp (final ActionListener anObserver)
     throws SAXException
@@ -153,17 +164,27 @@
                       // Create a local transaction scheme.
                       control    = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
                       // The switch request is committed before the long wait, so it has already
-                      // been issued when waitForJVM_ToBeSwitched starts blocking for about 30
-                      // minutes.
+                      // been issued when waitForJVM_ToBeSwitched starts blocking for up to
+                      // MAX_SWITCH_WAIT_MINUTES minutes.
                       final Coordinator coordinator = control.getCoordinator();
                       // Request the RPU to be switched.
                       rpuMO_HandlerInterface.switchRPU(jvmRpu, coordinator);
 
                       // Prepare for commit and execute the actual commit.
                       control.getTerminator().commit();
-
-                      // Indicates that the WaitOp will take a long time.
-                      waitForJVM_ToBeSwitched();
+                      // The transaction is finished; nothing is left to roll back after this.
+                      control = null;
+
+                      // Indicates that the WaitOp may take a long time.
+                      final boolean isSwitched =
+                         waitForJVM_ToBeSwitched (rpuMO_HandlerInterface, jvmRpu);
+
+                      if (!isSwitched)
+                      {
+                         throw new SAXException ("The JVM RPU is still 'SwitchedOver' "
+                            + MAX_SWITCH_WAIT_MINUTES
+                            + " minutes after the switch was requested.");
+                      }
                    }
                    else if (Trace.valid (this.getClass(), 22))
                    {
@@ -177,8 +198,9 @@
         }
         catch (final Exception anException){
            // This is reached for failures in the service lookups, the mode query, the switch
-           // request or the commit. control is still null if the failure came before the
-           // transaction was created.
+           // request, the commit, or a switch that is not seen to complete in time. control is
+           // null if the failure came before the transaction was created or after it was
+           // committed.
            Trace.error  (this.getClass(), "executeOp( ActionListener observer )",
                          "Exception caught, " +
                          "\n\ttimeout (in milliseconds): " + myTimeout +
@@ -205,27 +227,83 @@
 
 
     /**
-     *
-     * This function will wait a very long time for the JVM to be switched by its RPU.
-     */
-    private void waitForJVM_ToBeSwitched ()
+     * Waits for the JVM to be switched by its RPU. After each minute of sleep the operational
+     * mode of the JVM RPU is read, and the wait ends as soon as it is no longer 'SwitchedOver'.
+     * If the switch has not been seen after MAX_SWITCH_WAIT_MINUTES minutes, the wait gives up.
+     *
+     * @param anRpuHandler [IN] : The handler used for reading the operational mode.
+     * @param aJvmRpu [IN] : The reliable program unit of the JVM.
+     * @return true if the JVM RPU has left 'SwitchedOver', false if the wait timed out.
+     */
+    private boolean waitForJVM_ToBeSwitched (final RPU_MO_HandlerInterface anRpuHandler,
+                                             final ReliableProgramUniterMoSU_Access aJvmRpu)
     {
         if (Trace.valid (this.getClass(), 20))
         {
             Trace.debug (this.getClass(),
                          20 ,
-                         "waitForJVM_ToBeSwitched ()"
+                         "waitForJVM_ToBeSwitched ()",
+                         "jvmRpu: " + aJvmRpu
             );
         }
 
-        // 30 passes of ONE_MINUTE (60000 ms) make a fixed 30-minute wait. There is no early exit
-        // and no check that the switch actually happened.
-        for (int i=0; i < 30; i++)
+        // At most MAX_SWITCH_WAIT_MINUTES passes of ONE_MINUTE (60000 ms). The mode is read
+        // after each sleep, since it is certain to be 'SwitchedOver' right after the commit.
+        for (int minute = 1; minute <= MAX_SWITCH_WAIT_MINUTES; minute++)
         {
             Trace.log1  (this.getClass(), "waitForJVM_ToBeSwitched()",
-                         "Waits for the JVM to be switched by its RPU");
+                         "Waits for the JVM to be switched by its RPU, minute " + minute +
+                         " of " + MAX_SWITCH_WAIT_MINUTES);
 
             TimeHandler.sleep (ONE_MINUTE); // Sleep for one minute
+
+            if (!isJVM_RPU_SwitchedOver (anRpuHandler, aJvmRpu))
+            {
+                Trace.log1  (this.getClass(), "waitForJVM_ToBeSwitched()",
+                             "The JVM RPU has left 'SwitchedOver' after " + minute +
+                             " minutes.");
+                return true;
+            }
+        }
+
+        Trace.log1  (this.getClass(), "waitForJVM_ToBeSwitched()",
+                     "The JVM RPU is still 'SwitchedOver' after " + MAX_SWITCH_WAIT_MINUTES +
+                     " minutes.");
+        return false;
+    }
+
+    /**
+     * Reads whether the JVM RPU is still in the 'SwitchedOver' operational mode. A mode that
+     * cannot be read, as may happen while the switch is in progress, counts as still switched
+     * over so that the wait goes on.
+     *
+     * @param anRpuHandler [IN] : The handler used for reading the operational mode.
+     * @param aJvmRpu [IN] : The reliable program unit of the JVM.
+     * @return false only if the mode was read and is not 'SwitchedOver'.
+     */
+    private boolean isJVM_RPU_SwitchedOver (final RPU_MO_HandlerInterface anRpuHandler,
+                                            final ReliableProgramUniterMoSU_Access aJvmRpu)
+    {
+        try
+        {
+            final int operationalMode = anRpuHandler.getOperationalMode (aJvmRpu, null);
+
+            if (Trace.valid (this.getClass(), 22))
+            {
+                Trace.debug (this.getClass(),
+                             22,
+                             "isJVM_RPU_SwitchedOver()",
+                             "operationalMode: " + operationalMode);
+            }
+
+            return (operationalMode == EnumRPUOperationalMode.SWITCHED_OVER);
+        }
+        catch (final Exception anException)
+        {
+            Trace.log1 (this.getClass(), "isJVM_RPU_SwitchedOver()",
+                        "The JVM RPU operational mode could not be read, " +
+                        "assuming it is still 'SwitchedOver': " + anException);
+            return true;
         }
     }
 
